After someone saves a new delivery address, the address list reloads and stops there. The user has to find the new entry, and someone who came to pick an address for delivery must also tap it before they can go on. Adding an address while picking should finish the pick with that address, just as a tap on it does now. When nobody is picking, the list should bring the new entry into view. If it is unclear which address is new, the list should just refresh as it does today. Edits, deletes and ordinary loads should keep behaving as they do now.

The gap is in what happens after a save. When the result code is 1301, onActivityResult calls initData, which requests the whole list again, and the _onNext there casts the response and passes it to addressAdapter.setNewData. Nothing after that looks at what changed. The fragment knows a save just happened, but that knowledge is gone by the time the response arrives, so a reload after an add is handled exactly like the first load.

This hurts most while the user is picking. onSelectAddress hands an address back only on a tap, and only when the parent is a ManageReceiptAddressFragment with isSelectAddress set. Someone who adds an address in that mode almost certainly wants to use it, yet they return to a refreshed list and must find and tap the entry. Outside that mode they have nothing to choose, but on a long list they may still be unable to see where the new entry landed.

First I need to know which address is new. The save result reaches onActivityResult as an Intent, but nothing in this fragment reads anything from it, and I don't want to rely on the editor putting an address there. The reloaded list already holds the answer: an id that was not in the list shown before the save belongs to the added address. So I remember the ids of the last list shown and compare the next one against them.

That memory is only right if every path that shows a list updates it. Three callbacks do so today: the delete response, the reloadAddresses response and the initData response. Each one has the same cast and the same setNewData call. I move that into one method, showAddresses, which also records the ids. If the delete path were left out, the remembered ids would still include the deleted address. That alone would do no harm, but a list shown by reloadAddresses could hold ids the fragment never recorded, and a later comparison would then be wrong.

Only the reload caused by a save may act on a new id. I could give the loading code a parameter and call it straight from onActivityResult, but that path goes through initData today, including its call to super.initData. I keep that route and set a small flag just before it instead. initData copies the flag into a local variable and clears it before sending the request, so a later ordinary load cannot pick up a leftover save.

I considered telling adds from edits by recording which button opened the editor. The id comparison makes this unnecessary, because an edited address probably keeps its id and so nothing in the reloaded list counts as new. The list then refreshes and the fragment does nothing more, which is today's behaviour for edits. Whether the service really keeps the id on an edit still has to be checked. If it issued a new one, an edit would look like an add.

Take an add while picking. The list shows ids 7 and 9, the user saves a new address, and the service answers with 7, 9 and 12. Under the present lines the adapter gets three entries and the screen waits for a tap. Under the new lines 12 is the only id missing from the remembered set, at index 2, so that address goes into "deliveryAddress", the activity's result is set to 1024 and the activity finishes. A tap on the same entry has exactly that effect today.

With the same three entries and no picking parent, the hand-over reports that it did nothing and the list scrolls to position 2. I use scrollToPosition rather than an animated scroll because the data has only just been replaced and all that matters is that the entry ends up on screen. The list index serves as the adapter position, which holds as long as the adapter has no header rows. initView sets none up, but it is worth confirming in the adapter.

Ambiguity needs care, because handing back the wrong delivery address is much worse than handing back none. Suppose the list shows 7 and 9, an add succeeds but its reload fails, and the user then adds another address. The next response holds 7, 9, 12 and 13, with two unknown ids. Picking the last one would be a guess about the order the service uses. I act only when exactly one id is new, and otherwise the user sees the refreshed list and taps as before.

An empty list and a list that never loaded must not be confused. If the first load returned no addresses, the remembered set exists and is empty, so the first address ever added is correctly seen as new. If the first load failed, no set exists at all, and every entry of the next response would look new. Hence the field starts as null, and a null set means no address counts as new. A null response leaves an empty set behind, since there are no entries to record.

The hand-over itself moves out of onSelectAddress into a method that both the tap and the save use. It keeps the same parent check, the same extra key and the same result code, and it returns whether it finished the activity. Sharing it keeps the two routes from drifting apart, and the returned value decides whether scrolling still makes sense. The tap ignores that value, so tapping under any other parent still does nothing.

Timing is the other risk. The present list updates only touch the adapter, whereas the new step also touches mRecyclerView and the activity, and a response can arrive after the view is gone. I therefore check getView before acting on a new address and skip that step when there is no view. Finishing the activity from inside _onNext should be fine if LoadingSubscriber closes its progress display when the request completes, but that deserves a check on a device.

Callers should see little else. ManageReceiptAddressFragment creates this fragment with its no-argument constructor, which still works, and deleteAddress and reloadAddresses keep their signatures. What a caller will notice is that the activity can now finish with 1024 straight after an add, without a tap. Whoever receives that result gets the same payload as before, so the receiving side should need no change. The class comment has to mention this second way out.

Tests should pin down the decision more than the scrolling. While picking, going from 7 and 9 to 7, 9 and 12 after a save must finish with address 12. An unchanged set of ids must not finish anything, and neither must two new ids or a first load that never succeeded. A new id arriving through reloadAddresses or a delete response must also leave the activity open, because neither follows a save. One more case, a tap while picking, should guard the shared hand-over.

@@ -3,7 +3,9 @@
  * loads the list through ShopApiLoader. The adapter listener does three things: it opens
  * FreshEditAddressFragment with request 1300 for edits, asks before deleting, and hands a tapped
  * address back to the activity when the parent is selecting. After an add or edit,
- * onActivityResult reloads the whole list on result 1301. Delete and reloadAddresses instead show
+ * onActivityResult reloads the whole list on result 1301. A single new address in that list is
+ * handed back in the same way when the parent is selecting, and is otherwise scrolled into view.
+ * Delete and reloadAddresses instead show
  * the list that comes back in their own response.
  */
 package com.calnelia.dcw.fresh.mine.address;
@@ -34,7 +36,9 @@
 import com.calnelia.framework.http.RxHelper;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/fresh/mine/AddressManagerFragment")
 public class FreshManageAddressFragment extends BaseNoLazyFragment {
@@ -47,6 +51,15 @@
      */
     private FreshManageAddressAdapter addressAdapter;
     private ShopApiLoader addressApi;
+    /**
+     * Ids of the list shown last, or null while no list has been shown. An id that is missing here
+     * after a save belongs to an added address.
+     */
+    private Set<String> shownIds;
+    /**
+     * Set by onActivityResult just before it calls initData, which takes and clears it.
+     */
+    private boolean savePending;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -100,21 +113,8 @@
 
             @Override
             public void onSelectAddress(FreshAddressBean address) {
-                // A tap returns the address only when the parent is a ManageReceiptAddressFragment
-                // with isSelectAddress set. In that case the activity finishes with result 1024
-                // and the address under "deliveryAddress". Under any other parent, the tap does
-                // nothing.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof ManageReceiptAddressFragment) {
-                    ManageReceiptAddressFragment parent = (ManageReceiptAddressFragment)fragment;
-                    if (parent.isSelectAddress) {
-                        Intent intent = new Intent();
-                        intent.putExtra("deliveryAddress", address);
-                        getActivity().setResult(1024, intent);
-                        getActivity().finish();
-                    }
-                }
-
+                // Unless the parent is selecting an address, the tap does nothing.
+                returnAddress(address);
             }
         });
     }
@@ -153,8 +153,7 @@
                                 // The delete response is cast to the updated address list and
                                 // replaces the adapter data, so no second load is made.
                                 toast("删除成功");
-                                List<FreshAddressBean> addressBeans = (List<FreshAddressBean>) data;
-                                addressAdapter.setNewData(addressBeans);
+                                showAddresses(data, false);
                             }
                         }, true);
             }
@@ -171,23 +170,73 @@
                 new LoadingSubscriber<Object>(getActivity()) {
                     @Override
                     protected void _onNext(Object data) {
-                        List<FreshAddressBean> addressBeans = (List<FreshAddressBean>) data;
-                        addressAdapter.setNewData(addressBeans);
+                        showAddresses(data, false);
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the list from a response and remembers its ids. After a save, an address that was not
+     * in the previous list is handed back if the parent is selecting, or else scrolled into view.
+     */
+    private void showAddresses(Object data, boolean afterSave) {
+        List<FreshAddressBean> addressBeans = (List<FreshAddressBean>) data;
+        addressAdapter.setNewData(addressBeans);
+        Set<String> ids = new HashSet<>();
+        int addedCount = 0;
+        int addedPosition = -1;
+        if (addressBeans != null) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                String id = addressBeans.get(i).id;
+                ids.add(id);
+                if (shownIds != null && !shownIds.contains(id)) {
+                    addedCount++;
+                    addedPosition = i;
+                }
+            }
+        }
+        shownIds = ids;
+        // With several new ids it is unclear which one was just saved, so the user has to choose.
+        // The view may already be gone when the response arrives.
+        if (!afterSave || addedCount != 1 || getView() == null) {
+            return;
+        }
+        if (!returnAddress(addressBeans.get(addedPosition))) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Hands the address back only when the parent is a ManageReceiptAddressFragment with
+     * isSelectAddress set. In that case the activity finishes with result 1024 and the address
+     * under "deliveryAddress". Under any other parent, this does nothing and returns false.
+     */
+    private boolean returnAddress(FreshAddressBean address) {
+        Fragment fragment = getParentFragment();
+        if (!(fragment instanceof ManageReceiptAddressFragment)
+                || !((ManageReceiptAddressFragment)fragment).isSelectAddress) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deliveryAddress", address);
+        getActivity().setResult(1024, intent);
+        getActivity().finish();
+        return true;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Loads the whole list. onActivityResult calls this again to refresh after a save, and
-        // errors go to the default LoadingSubscriber handling.
+        // errors go to the default LoadingSubscriber handling. The flag is cleared before the
+        // request is sent, so only the load that follows a save looks for an added address.
+        boolean afterSave = savePending;
+        savePending = false;
         RxHelper.toSubscribe(addressApi.loadReceiveAddresses(),
                 new LoadingSubscriber<Object>(getActivity()) {
                     @Override
                     protected void _onNext(Object data) {
-                        List<FreshAddressBean> addressBeans = (List<FreshAddressBean>) data;
-                        addressAdapter.setNewData(addressBeans);
+                        showAddresses(data, afterSave);
                     }
 
                     @Override
@@ -205,6 +254,7 @@
         // reload. Backing out of the editor leaves the list as it is.
         if(requestCode == 1300 ){
             if(resultCode == 1301){
+                savePending = true;
                 initData();
             }
         }
